Tapping the reward button resolves the AppLovin name from string resources on every tap, even when the settings name a different network and the lookup only gets thrown away. This runs on the UI thread, right as the loading toast goes up. Taps configured for another known network should not pay for that lookup. Which ad gets started for each setting should stay as it is.

goOne reads the configured network into reward and then walks a chain of comparisons. The first link calls getString(R.string.applovin) on the context and compares the result with reward; only if that fails does the chain reach "Vungle" and the other names, which are plain literals. So the one comparison that needs a trip through the resource system sits in front of all the ones that need nothing, and every tap on the rewarded ad button pays for it. The cost per tap is modest, but it falls on the UI thread alongside the toast and the start of an ad load, and for most settings the answer is discarded.

The cause is purely the order of the chain, so I want to fix the order. The AppLovin branch goes to the end, and the chain opens with the "Vungle" comparison. I considered keeping the resolved name in a field, but that adds state to a listener that is probably good for a single tap, and a static copy could go stale after a locale change. Replacing the resource with a literal would be cheaper still, but it would tie this class to a text that the resources own today. Reordering needs neither.

With reward equal to "Vungle", the present code resolves the AppLovin string, finds it different, and then matches the literal and calls loadVungleRewarded. Afterwards the first comparison matches at once and the resource is never requested. With reward equal to the text of R.string.applovin, the present code matches immediately; afterwards the literal comparisons fail first, then the resource is resolved and the same body runs. That path gains a few failed string comparisons, which are cheap next to creating and loading a MaxRewardedAd.

A null or unknown setting still matches nothing: equals(null) is false on either side, the resource is looked up once as before, and control falls through to the code after the chain. The one case where order could matter is a resource text identical to one of the literals, since AppLovin wins such a tie today and would lose it afterwards. That is very unlikely for a network name, but the translated string files still have to be checked for it. The branch body itself moves as it stands, including loadAd before isReady and setListener last, because changing that sequence would be a different matter. The comment above the chain has to explain why the literals come first, or someone will tidy the order back.

MediaListFragment builds this listener through both constructors, and neither is affected. A test should pin down that a tap with "Vungle" calls loadVungleRewarded without asking the context for R.string.applovin, that a setting equal to that resource still reaches the MaxRewardedAd path, and that an unknown name starts no network. The toast uses a resource of its own, R.string.loading_rewards, so the first check must look at the specific id and not at resource access in general.

@@ -79,8 +79,92 @@
                 Toast.LENGTH_SHORT).show();
         final String reward = holder.outer.settingsManager.getSettings().getRewardedNetwork();
         // AppLovin is matched against a string resource, the other networks against literal names,
-        // compared case-sensitively.
-        if (holder.outer.context.
+        // compared case-sensitively. The literals go first, so that the resource is looked up only
+        // when none of them matches.
+        if ("Vungle".equals(reward)) {
+
+            holder.loadVungleRewarded(media, type);
+
+        } else if ("Ironsource".equals(reward)) {
+
+            holder.loadIronsourceRewarded(media, type);
+
+        } else if ("AppNext".equals(reward)) {
+
+
+            holder.loadAppNextRewarded(media, type);
+
+        } else if ("StartApp".equals(reward)) {
+
+            holder.loadStartAppRewarded(media, type);
+
+        } else if ("UnityAds".equals(reward)) {
+
+            holder.loadUnityRewarded(media, type);
+
+        } else if ("Admob".equals(reward)) {
+            holder.loadAdmobRewarded(media, type);
+
+        } else if ("Facebook".equals(reward)) {
+
+            holder.loadFacebookRewarded(media, type);
+
+        } else if ("Appodeal".equals(reward)) {
+
+            // Appodeal shows first and gets its callbacks afterwards, as in the Auto case below.
+            Appodeal.show(((BaseActivity) holder.outer.context),
+                    Appodeal.REWARDED_VIDEO);
+
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, type, media));
+
+        } else if ("Auto".equals(reward)) {
+
+
+            // nextInt(7) yields 0 to 6, each equally likely, and each value picks one network.
+            final int random = new Random().nextInt(7);
+
+            switch (random) {
+                case 0:
+
+                    holder.loadStartAppRewarded(media, type);
+
+                    break;
+                case 1:
+
+                    holder.loadUnityRewarded(media, type);
+
+                    break;
+                case 2:
+                    Appodeal.show(((BaseActivity) holder.outer.context),
+                            Appodeal.REWARDED_VIDEO);
+                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, type, media));
+
+                    break;
+                case 3:
+
+                    holder.loadFacebookRewarded(media, type);
+
+                    break;
+                case 4:
+                    holder.loadVungleRewarded(media, type);
+
+                    break;
+                case 5:
+                    holder.loadAppNextRewarded(media, type);
+
+                    break;
+                case 6:
+                    holder.loadIronsourceRewarded(media, type);
+
+
+                    break;
+                default:
+                    holder.loadAdmobRewarded(media, type);
+
+                    break;
+
+            }
+        } else if (holder.outer.context.
                 getString(R.string.applovin).equals(reward)) {
 
             // The context must be a BaseActivity, or the cast throws.
@@ -96,89 +180,6 @@
             // video completes.
             holder.outer.maxRewardedAd.setListener(new RewardedAdListener(holder, type, media));
 
-        } else if ("Vungle".equals(reward)) {
-
-            holder.loadVungleRewarded(media, type);
-
-        } else if ("Ironsource".equals(reward)) {
-
-            holder.loadIronsourceRewarded(media, type);
-
-        } else if ("AppNext".equals(reward)) {
-
-
-            holder.loadAppNextRewarded(media, type);
-
-        } else if ("StartApp".equals(reward)) {
-
-            holder.loadStartAppRewarded(media, type);
-
-        } else if ("UnityAds".equals(reward)) {
-
-            holder.loadUnityRewarded(media, type);
-
-        } else if ("Admob".equals(reward)) {
-            holder.loadAdmobRewarded(media, type);
-
-        } else if ("Facebook".equals(reward)) {
-
-            holder.loadFacebookRewarded(media, type);
-
-        } else if ("Appodeal".equals(reward)) {
-
-            // Appodeal shows first and gets its callbacks afterwards, as in the Auto case below.
-            Appodeal.show(((BaseActivity) holder.outer.context),
-                    Appodeal.REWARDED_VIDEO);
-
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, type, media));
-
-        } else if ("Auto".equals(reward)) {
-
-
-            // nextInt(7) yields 0 to 6, each equally likely, and each value picks one network.
-            final int random = new Random().nextInt(7);
-
-            switch (random) {
-                case 0:
-
-                    holder.loadStartAppRewarded(media, type);
-
-                    break;
-                case 1:
-
-                    holder.loadUnityRewarded(media, type);
-
-                    break;
-                case 2:
-                    Appodeal.show(((BaseActivity) holder.outer.context),
-                            Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, type, media));
-
-                    break;
-                case 3:
-
-                    holder.loadFacebookRewarded(media, type);
-
-                    break;
-                case 4:
-                    holder.loadVungleRewarded(media, type);
-
-                    break;
-                case 5:
-                    holder.loadAppNextRewarded(media, type);
-
-                    break;
-                case 6:
-                    holder.loadIronsourceRewarded(media, type);
-
-
-                    break;
-                default:
-                    holder.loadAdmobRewarded(media, type);
-
-                    break;
-
-            }
         }
 
         // Runs after any network, and also when the setting matches none, in which case only the
